The size slider in the stroke panel gives people no way to tell what size they have picked or to get back to the normal one. The track is a plain line, no number appears during a drag, and the finger almost never lands on exactly 1, so a size once changed stays slightly off. The normal size should be marked on the track, the handle should settle on it when the finger comes close, with a light tap to confirm, and the current size should be readable while dragging. Sizes further away and the timing of reports should stay as they are.

The slider maps a touch position straight onto the range from 0.5 to 3. valueAt takes x, subtracts the handle radius, divides by the track length, scales to the range and clamps the result. Nothing in that line treats any value specially, so 1, which is DEFAULT_VALUE and what both handles start at, is just another point on a continuous line. Once someone moves a handle, returning to precisely 1 is a matter of luck.

Numbers make this concrete. Take a view 160 pixels wide at a density where one dp is one pixel, so the handle radius is 8 and the track is 144 long. The default then sits at 8 plus a fifth of 144, which is 36.8. A finger at 37 gives about 1.003, and one at 36 gives about 0.986, so no whole pixel yields 1. On other widths a lucky pixel may exist, but nobody can aim for it.

The drawing does not help either. onDraw paints one line from end to end, then the dimmed handle of the other tool, then the selected handle in the accent colour. With nothing on the track at the default and no figure anywhere, the user cannot see that the size is off, let alone by how much. I treat these as one problem: a size that can be neither read nor restored. So the mark, the pull towards it and the readout belong together.

For the pull, I return DEFAULT_VALUE from valueAt whenever x lies within a small distance of the default's own position. I measure that distance on screen, 4 dp, and not as a difference in value, because what matters is how precisely a finger can point. A fixed tolerance in value would feel sticky on a wide slider and vanish on a narrow one. Rounding every value to a coarse step would also reach 1, but it would take fine control away from the whole range, which nobody needs.

In the same 160 pixel view, x at 39 gives about 1.038 today. It is 2.2 from the default's position, so it becomes exactly 1. At 42 the finger is 5.2 away and the result stays about 1.09, and at 80 it is 1.75 before and after. The cost is that values between roughly 0.93 and 1.07 can no longer be chosen at that width, apart from 1 itself. I accept that, since a stroke a few percent off normal is hardly ever what someone wants, and a wider slider narrows the gap.

Putting the rule in valueAt matters because both touch branches go through it. The last report, sent when the finger lifts, must agree with the one before it; if only movement settled on 1, lifting would push the value back to 1.038. The two branches already repeat the same three steps, differing only in the finished flag, so I fold them into one helper that sets the value, redraws and notifies the callback. It also gives me a single spot to notice the moment of arrival.

The tap should fire only on arrival, not on every move event inside the pull zone. Comparing the new value with the stored one before overwriting it is enough: feedback plays when the new value is the default and the old one was not. Exact float comparison is safe here, because the constant itself is returned and stored. Touching a handle that already rests at the default stays silent. performHapticFeedback follows the user's system setting and needs no permission.

The readout needs some thought about placement. Directly above the handle is the obvious spot, but the fingertip covers it there. I draw it above the track at whichever end is further from the handle: at the right edge while the handle is in the left half or exactly in the middle, and at the left edge otherwise. Aligning the text to that edge also means it never runs off the side near an extreme value. It appears only between touch down and release or cancel, so the resting slider gains nothing but the mark.

Two decimals are deliberate. With one, a wide slider could show 1.0 for a value just outside the pull zone, which would defeat the purpose. The mark reuses the track paint and extends half a handle radius above and below the line, drawn before the handles. The selected handle therefore hides it at the default and uncovers it once moved away.

For callers, the callback keeps its signature and is still called on each down and move with finished false, then once with true. StrokePanel sets that callback and switches handles through selectHandle, and both calls keep working; it probably just applies the number it receives. A test should pin down that positions on both sides of the default within the zone report exactly 1, including on release, that 42 and 80 in the example view keep their values, and that both ends still give 0.5 and 3. It should also check that staying inside the zone triggers the feedback once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,9 @@
  * The size slider of the stroke panel. It keeps two values, one for the pen's width scale and one
  * for the eraser's; the selected handle follows a drag and reports its value, from [MIN_VALUE] to
  * [MAX_VALUE], while moving and once more (finished) when the finger lifts.
+ *
+ * The default size is marked on the track, and a handle dragged close to the mark settles on it.
+ * The selected handle's value is written above the track for as long as the drag lasts.
  */
 class StrokeSeekView(context: Context) : View(context) {
 
@@ -24,7 +28,15 @@
     private var callback: Callback? = null
     private val values = floatArrayOf(DEFAULT_VALUE, DEFAULT_VALUE)
     private var selected = PEN
+    private var dragging = false
     private val handleRadius = context.dip2px(8f).toFloat()
+    private val snapDistance = context.dip2px(SNAP_DISTANCE_DP).toFloat()
+    private val labelGap = context.dip2px(2f).toFloat()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // In dp, not sp: the label has to fit the fixed space above the handles.
+        textSize = context.dip2px(10f).toFloat()
+    }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         alpha = 0x80
@@ -55,6 +67,8 @@
         handleRadius + (width - 2 * handleRadius) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)
 
     private fun valueAt(x: Float): Float {
+        val mark = positionOf(DEFAULT_VALUE)
+        if (x in (mark - snapDistance)..(mark + snapDistance)) return DEFAULT_VALUE
         val track = (width - 2 * handleRadius).coerceAtLeast(1f)
         return (MIN_VALUE + (x - handleRadius) / track * (MAX_VALUE - MIN_VALUE)).coerceIn(MIN_VALUE, MAX_VALUE)
     }
@@ -62,35 +76,54 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(handleRadius, y, width - handleRadius, y, trackPaint)
+        val mark = positionOf(DEFAULT_VALUE)
+        canvas.drawLine(mark, y - handleRadius / 2, mark, y + handleRadius / 2, trackPaint)
         // The other handle stays visible, dimmed, so both sizes can be seen.
         handlePaint.color = Color.WHITE
         handlePaint.alpha = 0x80
         canvas.drawCircle(positionOf(values[1 - selected]), y, handleRadius * 0.75f, handlePaint)
         handlePaint.color = accent
         canvas.drawCircle(positionOf(values[selected]), y, handleRadius, handlePaint)
+        if (dragging) drawLabel(canvas, y - handleRadius - labelGap)
+    }
+
+    /** Writes the selected value at the end away from its handle, where the finger can't hide it. */
+    private fun drawLabel(canvas: Canvas, baseline: Float) {
+        val value = values[selected]
+        val atLeft = positionOf(value) > width / 2f
+        labelPaint.textAlign = if (atLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawText(LABEL_FORMAT.format(value), if (atLeft) 0f else width.toFloat(), baseline, labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                values[selected] = valueAt(event.x)
-                invalidate()
-                callback?.onValueChanged(values[selected], false)
+                moveHandle(event.x, false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                values[selected] = valueAt(event.x)
-                invalidate()
-                callback?.onValueChanged(values[selected], true)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveHandle(event.x, true)
         }
         return true
+    }
+
+    private fun moveHandle(x: Float, finished: Boolean) {
+        val value = valueAt(x)
+        // Only on arrival, not for every move while the handle rests on the mark.
+        if (value == DEFAULT_VALUE && values[selected] != DEFAULT_VALUE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        values[selected] = value
+        dragging = !finished
+        invalidate()
+        callback?.onValueChanged(value, finished)
     }
 
     companion object {
         const val MIN_VALUE = 0.5f
         const val MAX_VALUE = 3f
         private const val DEFAULT_VALUE = 1f
+        private const val SNAP_DISTANCE_DP = 4f
+        private const val LABEL_FORMAT = "%.2f\u00d7"
         private const val ERASER = 0
         private const val PEN = 1
     }
